The masked account texts shown on the reimbursement form count every character of the account, including whitespace. A trailing blank or grouping spaces in a payee account end up inside the masked text, hiding real digits, and a blank account shows as blanks. Masking should ignore whitespace.

getHideMidPayerAccount and getHideTailPayerAccount guard only against null. They then work on the raw string: the first keeps six leading and four trailing characters once the length is over 10, and the second keeps the last four once it is over 4. Whitespace counts as a character in both. Payee accounts are typed by hand on supplier, customer and bank-account records, so spaces are a realistic input. fillBankInfo writes these masked texts into payeraccount02 and payeraccount01, and the botp, mobile selection and receive-entry plugins probably call the same methods for display.

Take "6222021234567890 " with a trailing blank, 17 characters. Today the middle mask gives "622202***890 " and the tail mask gives "(*890 )", so the visible tail shows the wrong last four. The grouped form "6222 0212 3456 7890" gives "6222 0***7890". A blank account "   " is returned unchanged by both methods. After the change, the first two give "622202***7890" and "(*7890)", and the blank one gives "".

I strip all whitespace with replaceAll("\\s", "") right after the null check. trim() alone would not do, because it leaves grouping spaces inside the number, and those still shift the six-character prefix. I do not touch the raw payeraccount value that fillBankInfo stores. It is the real account sent onward, and changing stored data is outside the scope of display masking. Reassigning the parameter keeps the rest of each method as it is. An account that becomes empty falls into the existing else branch and yields "", the same text the null case already returns. No separate check is needed.

The thresholds stay as written: more than 10 and more than 4, now counted after whitespace is removed. The comments with the examples need rewording to say this and to mention the blank case. Accounts without whitespace, such as 12345678901234 → 123456***1234 and 123456789 → (*6789), keep their current output. A test should pin down the trailing-blank case, the grouped-spaces case, an all-whitespace account giving "", and null still giving "".

@@ -335,10 +335,14 @@
 		if (account == null) {
 			return "";
 		}
+		// Whitespace typed into the account, such as the grouping spaces in 6222 0212 3456 7890 or
+		// a trailing blank, is not part of the number and would otherwise end up in the masked text.
+		account = account.replaceAll("\\s", "");
 		StringBuffer account_show = new StringBuffer();
 
-		// More than 10 characters keeps the first six and the last four around ***; for example
-		// 12345678901234 becomes 123456***1234, while 1234567890 stays unchanged.
+		// More than 10 characters left after that keeps the first six and the last four around ***;
+		// for example 12345678901234 becomes 123456***1234, while 1234567890 stays unchanged and a
+		// blank account gives an empty text.
 		if (account.length() > 10) {
 			account_show.append(account.substring(0, 6));
 			account_show.append("***");
@@ -361,9 +365,13 @@
 		if (account == null) {
 			return "";
 		}
+		// Whitespace inside or around the account is dropped first, so the bracketed tail always
+		// shows the last four characters of the number itself.
+		account = account.replaceAll("\\s", "");
 		StringBuffer account_show = new StringBuffer();
-		// More than four characters shows only the last four in brackets; for example 123456789
-		// becomes (*6789), while 1234 stays as it is.
+		// More than four characters left after that shows only the last four in brackets; for
+		// example 123456789 becomes (*6789), while 1234 stays as it is and a blank account gives
+		// an empty text.
 		if (account.length() > 4) {
 			account_show.append('(');
 			account_show.append('*');
